The permission label of an AccessSecurityException depends on which call happens to come first. Whatever language, or plain constant name, is used then sticks for the life of the exception. Callers should be able to ask for the label in the language of a resource bundle they supply, whatever was asked before. Labels requested without a bundle must keep behaving as they do today, so existing displays do not change.

The labels live in _perm2Label, which is filled once. getPermissionLabel fills it with no bundle if it is still null, and the field comment says getLocalizedMessage can also be the first to build it, with whatever bundle it receives. After that the map is never rebuilt, so the language of a label is an accident of call order. A caller holding a bundle has no way to say which language the label should be in.

Take an exception for Permission.CAN_READ. If getPermissionLabel runs first, it returns "CAN_READ", and it goes on returning that even when a German bundle is later used for the message. If the German message is built first, the label is German for every later reader, including one who works in English. With the new overload, passing a bundle whose text for that permission is "Read" gives "Read" in both sequences, and a second bundle gives its own text straight afterwards. The call without a bundle still gives "CAN_READ" in the first sequence and the German text in the second.

I could make getLocalizedMessage stop filling the map, or let each call replace it, but either would alter what getPermissionLabel returns to present callers. Keeping one map per locale would add state to a serializable exception for little gain. I prefer an overload that takes the bundle and works on a map of its own. The loop that assigns labels then has to write into a map it is handed, and the fallback after the lookup is shared by both variants, so a string permission or "unknown" comes out the same way. For an exception built with the permission string "publish", the numeric permission stays 0, so as long as 0 is not a listed permission both variants return "publish".

Two edge cases matter. A null bundle passed to the overload yields constant names, the same rule the loop already applies. A bundle lacking one of the label keys makes getString throw MissingResourceException, and since the loop covers every permission, that holds even when the missing key belongs to another one. I leave that strict and say so in the Javadoc. In initPermissionLabels the field is still assigned before the loop runs, so a failure there leaves the same partly filled map as now. The comments that describe the first call as deciding all labels need narrowing too.

A test should ask for the label without a bundle first, then with two different bundles, and check that each answer follows its own bundle while a final call without one still returns the constant name. It should repeat this with a localized message built first, and cover the string permission and the null bundle. The server code that throws this exception with 256 for a missing release permission is unaffected, because neither constructor changes.

@@ -3,7 +3,8 @@
  * once at construction, and the refused permission, either as a number checked against
  * Permission.PERMISSIONS or as a free string. Permission labels go lazily into a map, localized
  * from a resource bundle when one is given and otherwise set to the constant names. The first call
- * that builds the map fixes its labels for all later calls.
+ * that builds the map fixes its labels for all later uses; only a label asked for with a bundle is
+ * made afresh and leaves the map alone.
  */
 package de.galbevo.firstspirit.access;
 
@@ -30,7 +31,7 @@
    */
   private int _permission;
   /**
-   * Null until getLocalizedMessage or getPermissionLabel first builds it; the bundle of that call,
+   * Null until getLocalizedMessage or getPermissionLabel() first builds it; the bundle of that call,
    * or none, fixes the labels.
    */
   private Map<Integer, String> _perm2Label;
@@ -103,6 +104,10 @@
   
   private void initPermissionLabels(final ResourceBundle bundle) {
     _perm2Label = new HashMap<Integer, String>();
+    fillPermissionLabels(_perm2Label, bundle);
+  }
+  
+  private static void fillPermissionLabels(final Map<Integer, String> perm2Label, final ResourceBundle bundle) {
     for (int permission : Permission.PERMISSIONS) {
       String label;
       // Each constant gets its bundle text, or its own name without a bundle. A listed value
@@ -145,7 +150,7 @@
           label = null;
           break;
       }
-      _perm2Label.put(permission, label);
+      perm2Label.put(permission, label);
     }
   }
   
@@ -219,7 +224,26 @@
     // Without an earlier getLocalizedMessage call the labels become constant names such as
     // CAN_READ and stay so afterwards.
     if (_perm2Label == null) initPermissionLabels(null);
-    final String label = _perm2Label.get(_permission);
+    return findPermissionLabel(_perm2Label);
+  }
+  
+  /**
+   * Returns the permission label in the language of the given bundle, independent of any label or
+   * message requested before. Falls back like {@link #getPermissionLabel()} if the label is unknown.
+   * 
+   * @param bundle the bundle to take the label from, {@code null} for the constant name
+   * @return label describing the type of permission (permission change, read, ...)
+   * @throws java.util.MissingResourceException if the bundle lacks the text of any permission
+   */
+  public String getPermissionLabel(final ResourceBundle bundle) {
+    // A map of its own, so that the labels of getPermissionLabel() stay as they are.
+    final Map<Integer, String> perm2Label = new HashMap<Integer, String>();
+    fillPermissionLabels(perm2Label, bundle);
+    return findPermissionLabel(perm2Label);
+  }
+  
+  private String findPermissionLabel(final Map<Integer, String> perm2Label) {
+    final String label = perm2Label.get(_permission);
     if (label != null) return label;
     // Reached for a null label or an unlisted permission, e.g. 0 from the string constructor
     // unless 0 is listed. Yields the permission string, or unknown if that is null too.
